The institution filter button depends on its two arrow icons. If the up arrow cannot be loaded, a tap throws before the filter dialog opens. If the down arrow cannot be loaded, dismissing the dialog throws before the label is recomputed. A decorative icon should not take the filter down with it. When an arrow is unavailable, the button should simply show no arrow, the dialog should still open, and the label and colour should still update on dismiss. A log warning should say which arrow failed and why. Nothing should change when both icons load.

The arrows are the weakest part of this button. Both `highlightDraw` and `normalDraw` call `ContextCompat.getDrawable` and apply `!!` to the result. That leaves two ways to fail. `getDrawable` can throw `Resources.NotFoundException`, which also covers a drawable whose XML cannot be inflated, or it can return null, which `!!` turns into a bare `NullPointerException`. Neither case is handled, and the second one does not say which icon was involved.

The position of the reads makes this worse than a cosmetic fault. In the click listener, `highlightDraw` is read after the text colour is set to B14 but before `ReportBrokerFilterFragment.show(manager)`. In the dismiss listener, `normalDraw` is read before `mFilterBtn.text` is recomputed from `viewModel.mInstitutionFilterList`. An exception at either point therefore skips the part that the user actually needs, and since it leaves a UI callback uncaught, it normally ends the app.

Take a click when `rrp_ic_filter_arrow_up` cannot be inflated. Today the text turns B14, the lazy block throws `Resources.NotFoundException`, and `show` is never reached. With the new code, `highlightDraw` evaluates to null, the call becomes `setCompoundDrawables(null, null, null, null)`, and execution continues to `show`, so the dialog opens. The button is still marked as active by its B14 text, and the log names `rrp_ic_filter_arrow_up` and carries the exception as the cause.

For an arrow that loads, the result has to be identical. If its minimum size is 24 by 24 pixels, the present code sets the bounds to 0, 0, 24, 24, and the new code computes the same four values from the same two properties. The bounds matter because `setCompoundDrawables` uses whatever bounds the drawable already has, so this step must stay on the success path.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would make the null case easier to diagnose, but the user would still lose the filter because of an icon, and the `NotFoundException` case would be untouched. Wrapping the listener bodies in a `try` is also wrong, because it would hide failures from the dialog or from `generateFilterText` that have nothing to do with icons. The failure belongs where the drawable is loaded, so both properties become nullable and share one private loader. It catches only `Resources.NotFoundException`; anything else still propagates.

When an arrow is null, there is a choice between clearing the compound drawables and leaving the current ones alone. Clearing is better on dismiss. If the up arrow loaded and the down arrow did not, skipping the call would leave the up arrow on a button whose dialog is already closed. Passing null removes it, and the button then makes no false claim. Conversely, if only the up arrow is missing, the button has no arrow while the dialog is open and gets the down arrow back on dismiss. No branch is needed in either listener, because `setCompoundDrawables` accepts null for each side, but I want a short comment at both calls so that the null looks deliberate.

There is one side effect of keeping `lazy`. A lazy block that throws is not considered initialised, so today every click would attempt the load again. Once the block returns null, that null is remembered for the life of the wrapper. A missing packaged resource is unlikely to recover, so I accept this, and it also limits the log to one warning per arrow and wrapper instead of one per tap. The rule that the delegates must not be read inside `init` still applies, so that comment stays.

Compatibility looks safe. The two properties change type from `Drawable` to `Drawable?`, but they are `protected` in a class that is not `open`, so no other file can read them. `ReportSearchMainActivity` builds the wrapper from its root view, fragment manager and view model, and that constructor does not change. The comment on `normalDraw` that describes the `NullPointerException` would become false, so it has to go, and the description at the top of the file should mention the fallback.

A test should use a context whose resources throw `Resources.NotFoundException` for one arrow at a time. With the up arrow failing, it should pin that a click still opens the dialog and that the end compound drawable is null. With the down arrow failing, it should pin that a dismiss still recomputes the label and colour and that the up arrow is gone. A last case with both icons available should check that the bounds equal the minimum width and height.

@@ -4,10 +4,15 @@
  * default label it is drawn in H8, otherwise in B14. A click highlights the button with an up
  * arrow and opens ReportBrokerFilterFragment. On dismiss the arrow flips back and the label and
  * colour are recomputed from the view model, so any change the dialog made is picked up.
+ * The arrows are only decoration: when one cannot be loaded, a warning is logged and the button
+ * shows no arrow in that state, while the dialog, label and colour keep working.
  */
 package com.calnetor.iia.report.search.filter.broker
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,12 +44,16 @@
                     // B14 and the up arrow mark the button as active for as long as the dialog is
                     // open.
                     v.setTextColor(ContextCompat.getColor(v.context, R.color.color_B14))
+                    // A null highlightDraw only leaves the button without an arrow; the dialog
+                    // below must open either way.
                     v.setCompoundDrawables(null, null, highlightDraw, null)
                     ReportBrokerFilterFragment.show(manager).also { f ->
                         f.setOnDismissListener {
                             // H8 is set first, then replaced by B14 below if the recomputed text
                             // is not the default label.
                             mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
+                            // Called even when normalDraw is null, so that the up arrow does not
+                            // stay on the button after the dialog is gone.
                             mFilterBtn.setCompoundDrawables(null, null, normalDraw, null)
                             mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
 
@@ -61,20 +70,36 @@
 
     }
 
-    // Bounds are set so the drawable can be used with setCompoundDrawables
-    protected val highlightDraw: Drawable by lazy {
+    // Null when the arrow cannot be loaded
+    protected val highlightDraw: Drawable? by lazy {
         // These lazy delegates are created after the init block runs, so the drawables must only
         // be read later, as in the click and dismiss listeners, and never directly inside init.
-        ContextCompat.getDrawable(rootView.context, R.drawable.rrp_ic_filter_arrow_up)!!.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        loadArrow(rootView.context, R.drawable.rrp_ic_filter_arrow_up, "rrp_ic_filter_arrow_up")
     }
 
-    protected val normalDraw: Drawable by lazy {
-        // The !! turns a null drawable into a NullPointerException the first time normalDraw is
-        // read, which is on the first dismiss.
-        ContextCompat.getDrawable(rootView.context, R.drawable.rrp_ic_filter_arrow_down)!!.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
+    // Null when the arrow cannot be loaded
+    protected val normalDraw: Drawable? by lazy {
+        loadArrow(rootView.context, R.drawable.rrp_ic_filter_arrow_down, "rrp_ic_filter_arrow_down")
+    }
+
+    // Returns null instead of throwing, because a missing arrow must not block the filter itself.
+    private fun loadArrow(context: Context, resId: Int, name: String): Drawable? {
+        val arrow = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load filter arrow $name, showing no arrow", e)
+            return null
         }
+        if (arrow == null) {
+            Log.w(TAG, "No drawable returned for filter arrow $name, showing no arrow")
+            return null
+        }
+        // Bounds are set so the drawable can be used with setCompoundDrawables
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
+
+    private companion object {
+        const val TAG = "ReportBrokerWrapper"
     }
 }
